passwordPolicy is declared to return an Intent but always returns null. A device whose current lock-screen password breaks the new rules therefore gets no prompt to change it, and callers cannot tell it is non-compliant. The method should return an intent asking the user to set a new password when the current one falls short, and null when it already complies.

passwordPolicy resets the quality to PASSWORD_QUALITY_UNSPECIFIED with a minimum length of 4. When enable is true it raises the quality to PASSWORD_QUALITY_COMPLEX, applies minLength, and sets the letter and symbol minimums to 1 or 0 depending on isComplex. It then returns null. The return type is Intent, which suggests the method was meant to hand back something for the caller to start, the same way startDM does. Because the result is always null, the rules are stored but nothing checks the password the user has now. That password stays in place until the user changes it on their own.

DevicePolicyManager covers both halves. isActivePasswordSufficient reports whether the current password meets the stored policy. ACTION_SET_NEW_PASSWORD opens the system screen where the user picks a new one.

I want the method to keep building the intent rather than starting an activity itself. That matches startDM, whose contract is "only builds the intent; the caller must start it". It also fits the fact that the class holds a plain Context, which may be the application context and is a poor place to launch an activity from. I also expose the compliance check as a small public method, isPasswordSufficient, so a caller can re-check later without reapplying the policy. A javadoc on passwordPolicy states the new contract.

The check must run after all the setters, because it compares against the policy just written. isActivePasswordSufficient has the same precondition as the setters: the admin has to be active. The header comment already says isEnable is the check to make before these calls, so that comment stays true and I add no separate guard.

Example: enable true, isComplex true, minLength 8, and the device currently has a four-digit PIN. Today the call returns null and nothing happens. With the new lines the platform reports the PIN as insufficient, and the call returns an intent with action ACTION_SET_NEW_PASSWORD. With enable false, the policy is the unspecified-quality baseline. The platform will most likely report any password as sufficient, so the method returns null as it does today.

MainPageActivity calls passwordPolicy and probably ignores the result. For that path nothing changes until the caller starts the returned intent, which still has to be checked and wired up there. A test should cover three cases: a compliant password gives null, a non-compliant one gives an intent with ACTION_SET_NEW_PASSWORD, and enable false with no password set gives null.

@@ -70,6 +70,10 @@
 		devicePM.setMaximumTimeToLock(componentName, second * 1000L);
 	}
 	
+	/**
+	 * Applies the password rules. Returns an intent asking the user to set a new password when the
+	 * current one does not meet them, or null when it already does; the caller must start it.
+	 */
 	public Intent passwordPolicy(boolean enable, boolean isComplex, int minLength){
 		Log.d(LOG, "PasswordPolicy: enable("+enable+"), isComplex("+isComplex+"), MinLength("+minLength+")");
 		// The quality and a minimum length of 4 are set first, so a call with enable false leaves
@@ -89,6 +93,14 @@
 				devicePM.setPasswordMinimumSymbols(componentName, 0);
 			}
 		}
-		return null;
+		if (isPasswordSufficient()) {
+			return null;
+		}
+		Log.d(LOG, "current password does not meet the password policy");
+		return new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD);
+	}
+	
+	public boolean isPasswordSufficient() {
+		return devicePM.isActivePasswordSufficient();
 	}
 }
